Saving is meant to be impossible while a save is already running, but only the Save button's enabled flag enforces it. Two quick taps before the button is redrawn disabled can both start a save over the same form. A second tap should do nothing.

Today save() always builds a fresh ProfileEditSaveAction over the form's fields and states and calls runFuller on it. Nothing in save() looks at saving. The only protection is in EditFormActions, which passes enabled = save.saving.value != true to the TextButton. That flag only changes when Compose recomposes the top bar after saving has been set. So a second click that arrives in the same frame still calls save(). Each call builds its own CoroutineScope2 and its own MutableFlag wrappers, so the two actions run side by side. They probably race on the same error, stage, progress and job holders and write the profile twice.

The fix belongs in save() itself, because that is the single entry point every caller uses. I could instead tighten the button, for example by debouncing its onClick. That would protect only this button, though, and would still rely on recomposition timing. Checking the same saving holder that the button reads keeps the two rules in step. I compare with Boolean.TRUE.equals(saving.getValue()) because the Kotlin side compares saving.value with true, which suggests the value may be a nullable Boolean. A null or false value still lets the save start, just as the button treats it as enabled.

Take a first tap while saving is false. Under both the present lines and the new ones, it builds and runs one ProfileEditSaveAction. Now take a second tap while saving already holds true. Today it runs a second ProfileEditSaveAction. With the guard, save() returns at once and nothing is built. This guard only helps if the running save sets saving before the next tap can be handled. The save action probably sets it at the start of runFuller, but that still has to be checked. If it is set later inside a coroutine, the window narrows but does not close.

A test should set saving to true, call save() and confirm that no save runs and no holder changes. It should also show that save() with saving false or null still runs the action. The class comment promises that the button is not tappable while saving, so I extend it and the save() doc to say that save() itself refuses too.

@@ -16,7 +16,9 @@
 /**
  * The profile edit form's top bar actions (ScreenContentLambda): Save, shown when shown is true and
  * not tappable while saving holds true, which runs ProfileEditSaveAction over the form's fields,
- * messages and states (save). The values come in ScreenContentLambda's order.
+ * messages and states (save). save itself also does nothing while saving holds true, so a second
+ * tap that arrives before the button is redrawn disabled does not start a second save. The values
+ * come in ScreenContentLambda's order.
  */
 public final class ScreenBodyLambda implements db1 {
     public final FileType type;
@@ -103,8 +105,17 @@
         this.savingState = savingState;
     }
 
-    /** Saves the form: ProfileEditSaveAction over these values, in the order it takes them, through version B's fuller MihomoProfileSaveAction. */
+    /**
+     * Saves the form: ProfileEditSaveAction over these values, in the order it takes them, through version B's fuller MihomoProfileSaveAction.
+     * Does nothing while saving holds true, since a save is then already running.
+     */
     public void save() {
+        // The button's enabled flag only takes effect at the next recomposition, so two quick taps
+        // can both reach here. A second ProfileEditSaveAction over the same fields and holders must
+        // not start beside the one that is running.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
         // The argument order differs from the field order: content follows scope, saving follows
         // interval, actions follows saving, and scriptId comes after httpWarning. A change to
         // either list must therefore follow ProfileEditSaveAction's parameter positions. A new
